The reserve-service tests answer every reservation call with the same fixed message, and the tests then check for exactly that text. So they cannot tell whether the plug-in passes on what the service says or shows a text of its own that happens to match. The several-bills case also never checks what is sent to the service.

Tests should be able to answer the reserve calls with any chosen message and prove that this message reaches the user. This should hold for a saved bill, for several bills and for a new bill sent whole. The several-bills case should also pin down the ids it sends.

The tests drive the AutoReserve plug-in through `operate`, which builds the remote replies for `ReserveService.autoReserveByIds` and `ReserveService.autoReserveByDynamicObject`. Both always come from the single constant `REPLY`, an OperationResult whose message is '已预留'. `oneBillShowsTheServiceMessageSeveralReportIt` then asserts that the one-bill result message is '已预留' and that the several-bills error entry carries '已预留'.

That is the weakness. The message the service returns and the message a plug-in might hardcode are the same string. The test name says the service message is shown, but nothing in the file can tell that apart from the plug-in writing '已预留' itself. A change that dropped the service's text and used a fixed one would pass every current assertion. The helper has no way to say "this time the service answers with something else".

I want to keep every existing call working unchanged. So the five-argument `operate` stays with its current meaning and delegates to a new overload that takes the message first. I considered putting the message into `replies` instead. But `replies` is appended after the two reserve entries, and overriding them by repeating a key depends on how the map is parsed, which is probably last-one-wins but still has to be checked. A parameter that feeds the reply text directly is plainer and cannot be ambiguous. `REPLY` becomes a small `reply(message)` method that produces the same OperationResult shape with the given text, plus a `MESSAGE` constant holding '已预留' for the default. The header comment says the calls are answered by a canned OperationResult. I adjust it to say the message can be chosen. I also update the javadoc on `operate`, which names `REPLY`.

For an example, take `operate("", "", "audit", "" + B2, "")`. Today it sends `{'message': '已预留'}` from both reserve calls. With the new lines the delegation passes `MESSAGE`, so the reply string is character for character the same as before. `oneBillShowsTheServiceMessageSeveralReportIt`, `aNewBillIsSentWholeOnSubmit` and `rollbackUnreserves` therefore see exactly what they see now. The six-argument overload differs from the five-argument one by arity, so no call can resolve to the wrong one.

The new case uses '部分预留' as the answer. It runs three operations. The first is an audit of B2 alone, where the result message must be '部分预留'. The second is an audit of B1 and B2, where the first error entry must carry '部分预留'. The third is a submit of a new bill with billno N-1, which goes through `autoReserveByDynamicObject`, and its result message must also be '部分预留'. The new-bill path currently has no check on the message at all, only on the arguments. It is still a single bill, so by the same rule as the one-bill audit its message should be shown. If a plug-in hardcoded '已预留', all three assertions would fail, and that is the point.

The message is spliced into single-quoted JSON-like text, so a message containing a single quote would break the reply. The test uses plain text, and I note this only so nobody passes such a message later. I leave the rollback path alone. `unAutoReserve` has no canned reply in `operate`, and its argument check does not depend on the message.

I also sharpen the existing several-bills case. The one-bill case asserts that the arguments are the entity name and the id list, but with two bills the arguments are never looked at. I add the assertion that `args(two, 0, "ReserveService.autoReserveByIds")` equals `["t_bill",[B1,B2]]`. The ids appear in the order the bills were given, because the bills list is built as B1 then B2. This follows the one-bill case's format, where `toJSONString` of the array writes no spaces after commas.

No existing assertion is dropped or loosened. The literals '已预留' in the first test stay as they are, because they still describe the default reply. The new test's name states the intent, that the shown message is the service's own, and its comment says why the text differs from the default.

What the tests now pin down is this. The text the user sees, whether as the result message or as an Error entry, comes from the service's OperationResult and not from the plug-in, for both the by-id and the whole-object calls. A multi-bill audit sends one id list with both ids under the entity name `t_bill`.

@@ -1,6 +1,7 @@
 /*
  * Runs the AutoReserve operation plug-in over t_bill through OperateRuns. Reserve-service basedata
- * is declared, and the remote ReserveService calls are answered by a canned OperationResult.
+ * is declared, and the remote ReserveService calls are answered by a canned OperationResult whose
+ * message a test may choose.
  * args(steps, i, name) gives the arguments of the named remote call made in step i, and
  * result(steps, i) gives the operation result. The tests check what is sent to the service and how
  * its message is shown.
@@ -29,15 +30,27 @@
     private static final String CFG = ", {'name': 'msmod_reserve_service_group', 'kind': 'basedata', 'fields': {'number': 'text'}},"
             + " {'name': 'msmod_reserve_service_cfg', 'kind': 'basedata', 'fields': {'billobject': 'text',"
             + " 'group': 'ref:msmod_reserve_service_group', 'enable': 'boolean', 'billoperation': 'text'}}";
-    private static final String REPLY = "{'$type': 'kd.bos.entity.operate.result.OperationResult', 'value': {'message': '已预留'}}";
+    private static final String MESSAGE = "已预留";
+
+    /** The canned OperationResult a reserve call answers with, carrying the given message. */
+    private static String reply(String message) {
+        return "{'$type': 'kd.bos.entity.operate.result.OperationResult', 'value': {'message': '" + message + "'}}";
+    }
 
     /**
-     * Every run answers both autoReserveByIds and autoReserveByDynamicObject with REPLY. replies
-     * adds further canned answers and plugins adds further plug-ins, each starting with a comma.
+     * Every run answers both autoReserveByIds and autoReserveByDynamicObject with a reply carrying
+     * MESSAGE. replies adds further canned answers and plugins adds further plug-ins, each starting
+     * with a comma.
      */
     private static JSONArray operate(String data, String replies, String key, String bills, String plugins) {
-        return run(CFG, data, "'scmc/sbs/ReserveService.autoReserveByIds': " + REPLY
-                + ", 'scmc/sbs/ReserveService.autoReserveByDynamicObject': " + REPLY + replies,
+        return operate(MESSAGE, data, replies, key, bills, plugins);
+    }
+
+    /** Like the other operate, but both reserve calls answer with the given message. */
+    private static JSONArray operate(String message, String data, String replies, String key, String bills,
+            String plugins) {
+        return run(CFG, data, "'scmc/sbs/ReserveService.autoReserveByIds': " + reply(message)
+                + ", 'scmc/sbs/ReserveService.autoReserveByDynamicObject': " + reply(message) + replies,
                 "[{'operate': '" + key + "', 'entity': 't_bill', 'bills': [" + bills + "], "
                         + "'plugins': ['kd.bos.ext.scmc.reservation.bizrule.AutoReserve'" + plugins + "]}]");
     }
@@ -57,6 +70,22 @@
         assertEquals("Error", error.getString("level"));
         assertEquals("已预留", error.getString("message"));
         assertEquals(null, result(two, 0).getString("message"));
+        // Several saved bills are reserved together, with both ids in the order given.
+        assertEquals("[\"t_bill\",[" + B1 + "," + B2 + "]]",
+                args(two, 0, "ReserveService.autoReserveByIds").toJSONString());
+    }
+
+    @Test
+    void theMessageShownIsTheServicesOwn() {
+        // The service answers with a text other than the default, so a plug-in that showed a fixed
+        // text of its own instead of the service's message would fail here.
+        JSONArray one = operate("部分预留", "", "", "audit", "" + B2, "");
+        JSONArray two = operate("部分预留", "", "", "audit", B1 + ", " + B2, "");
+        JSONArray whole = operate("部分预留", "", "", "submit", "{'billno': 'N-1'}", "");
+
+        assertEquals("部分预留", result(one, 0).getString("message"));
+        assertEquals("部分预留", result(two, 0).getJSONArray("errors").getJSONObject(0).getString("message"));
+        assertEquals("部分预留", result(whole, 0).getString("message"));
     }
 
     @Test
